The house search list adapter still uses the older, clumsy form of the view-holder pattern. Row binding sits in a separate method that reads `getItem`, which returns a plain `Object`, and then casts it. The holder is a non-static inner class whose field names are inconsistent: one label field is named like an image, and two fields start with a capital letter. It looks up the same view twice. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The adapter should hand out typed items, use a self-contained holder that binds itself, and inflate rows against the list.

Today `getView` inflates `view_house_search_list_item` with a null root, wraps the result in a `ViewHolder`, stores it as the tag and then calls the private `onBindViewHolder(holder, position)`. That method calls `getItem(position)`, which is declared to return `Object`. It casts the result back to `EstateModel` and pushes the name, area, price, property type and thumbnail into the holder's fields. Every piece works, but the arrangement follows an older style that reads badly and hides a few small faults.

The first fault is the cast. The adapter is a `PagingBaseAdapter<EstateModel>`, so the item type is known at compile time. `getItem` still widens it to `Object`, only for the adapter to narrow it again one method later. Java allows a covariant return type on an override, so `getItem` can simply declare `EstateModel`. The activity that reads `getItem(position - 1)` and casts the result to `EstateModel` still compiles and gets the same object. Its cast just becomes redundant, so nothing outside the class has to change.

The second fault is the holder itself. It is a non-static inner class, so each instance keeps an implicit reference to the adapter even though it needs nothing from it. Its fields are public and mutable, and their names do not follow one convention: `EstateArea` and `AveragePrice` are capitalised, and `houseActivityIV` is a `TextView` holding the property type. The constructor also assigns `houseActivityIV` twice with the identical `findViewById` call. A static nested holder with final fields, camel-case names that say what the views show, and a single lookup per view is the usual shape of this idiom. The layout ids stay exactly as they are, because the XML probably still uses them.

The third point is where binding lives. It could stay in the adapter as a method taking a holder and a position. I prefer that the holder binds itself from an `EstateModel`: the holder owns the views, and the adapter's only job then is to pick the item. Because the holder becomes static, it can no longer reach `mContext`, so `bind` takes the context as a parameter. That parameter is then used for the price formatting and for the image loader. I keep the order of the `setText` calls, the 118 and 84 size arguments and the trailing `true` exactly as they are. The comment about the image loader moves along with the call and stays true. The comment explaining the cast is dropped, because the cast is gone.

The fourth point is the inflate call. Passing `null` as the root means `LayoutInflater` has no parent to generate layout params from. Any `layout_height` or `layout_width` on the row's root element is therefore discarded, and the list falls back to its defaults. The conventional form for adapter rows is `inflate(layout, parent, false)`: attach is false, so the returned view is still the row root rather than the list. This is the one change a user could see. A root that declares a fixed height through layout attributes now gets it. A root that already wraps its content looks the same.

Consider an example. Take a row at position 2 whose model has estate name "Garden Court", estate area "North" and property type name "Apartment". Today `onBindViewHolder` casts `items.get(2)` and sets those three strings, plus the price text from `getPriceComplete(mContext)`. With the change, `getItem(2)` returns the same model already typed, and `bind` sets the same four texts into the same four views, in the same order. It then requests the same thumbnail. The text and image output per row is unchanged.

Recycling behaves as before. A recycled `convertView` still carries its holder as the tag and skips the lookups. The cast in the `else` branch stays, since `getTag` returns `Object`. `getCount` and `getItemId` are untouched, and the comment saying valid positions run from 0 to size minus one still holds.

A test should check the following. `getItem` returns the `EstateModel` stored at a given position. A row returned by `getView` carries the model's name, area and property type in the views with ids `estateName`, `EstateArea` and `houseActivityIV`. Calling `getView` again with that row as `convertView` reuses it and rebinds it to the new position's model.

@@ -35,7 +35,7 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.view_house_search_list_item, null);
+            convertView = inflater.inflate(R.layout.view_house_search_list_item, parent, false);
             holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later calls.
@@ -45,7 +45,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        onBindViewHolder(holder, position);
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
@@ -63,46 +63,41 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EstateModel getItem(int position) {
         return items.get(position);
     }
 
 
 
-    private class ViewHolder {
-        public ImageView houseIV;
+    private static class ViewHolder {
+        private final ImageView houseIV;
 
-        public TextView houseActivityIV;
+        private final TextView propertyType;
 
-        public TextView estateName;
+        private final TextView estateName;
 
-        public TextView EstateArea;
+        private final TextView estateArea;
 
-        public TextView AveragePrice;
+        private final TextView averagePrice;
 
-        public ViewHolder(View view) {
+        ViewHolder(View view) {
+            houseIV = (ImageView) view.findViewById(R.id.houseIV);
+            propertyType = (TextView) view.findViewById(R.id.houseActivityIV);
+            estateName = (TextView) view.findViewById(R.id.estateName);
+            estateArea = (TextView) view.findViewById(R.id.EstateArea);
+            averagePrice = (TextView) view.findViewById(R.id.AveragePrice);
+        }
 
-            houseIV = (ImageView) view.findViewById(R.id.houseIV);
-            houseActivityIV = (TextView) view.findViewById(R.id.houseActivityIV);
-            estateName = (TextView) view.findViewById(R.id.estateName);
-            EstateArea = (TextView) view.findViewById(R.id.EstateArea);
-            AveragePrice = (TextView) view.findViewById(R.id.AveragePrice);
-            houseActivityIV = (TextView) view.findViewById(R.id.houseActivityIV);
+        void bind(Context context, EstateModel estateModel) {
+            estateName.setText(estateModel.getEstateName());
+            estateArea.setText(estateModel.getEstateArea());
+            averagePrice.setText(estateModel.getPriceInfo().getPriceComplete(context));
+            propertyType.setText(estateModel.getPropertyTypeName());
+
+            // The image loader receives the default image URL with 118 and 84 as its size arguments,
+            // drawing into the thumbnail view.
+            ImageLoaderUtil.load(context, estateModel.getDefaultImageUrl(), 118, 84, houseIV, true);
         }
     }
 
-    private void onBindViewHolder(ViewHolder holder, int position) {
-        // getItem returns Object, so the item is cast back to EstateModel.
-        EstateModel estateModel = (EstateModel) getItem(position);
-        holder.estateName.setText(estateModel.getEstateName());
-        holder.EstateArea.setText(estateModel.getEstateArea());
-        holder.AveragePrice.setText(estateModel.getPriceInfo().getPriceComplete(mContext));
-        holder.houseActivityIV.setText(estateModel.getPropertyTypeName());
-
-        // The image loader receives the default image URL with 118 and 84 as its size arguments,
-        // drawing into the thumbnail view.
-        ImageLoaderUtil.load(mContext, estateModel.getDefaultImageUrl(), 118, 84, holder.houseIV, true);
-
-    }
-
 }
